The Facebook login tests repeat the same plumbing in several spots. Every Facebook result is wrapped in an intent under the "com.facebook.LoginFragment:Result" extra by hand at each call site. Every check on the login logger fetches the event list from CustomTabManager and indexes its last element inline. Copies like these drift: a typo in the extra key or an off-by-one in one copy would quietly test the wrong thing. I want the Facebook result and the latest logged login event each built in one place, with every existing assertion kept exactly as strict as it is now.

The Facebook tests share two pieces of plumbing. The facebookResult helper returns only the inner Bundle, with the request, the code and either access_token or error_message. Both callers then wrap it themselves in new Intent().putExtra("com.facebook.LoginFragment:Result", ...) before handing it to binding.onActivityResult. No test uses the bare bundle, so the wrapping is repeated work that belongs inside the helper.

The event checks follow the same pattern. signInWithFacebookStartsFacebookActivityAndAnswersTheToken fetches CustomTabManager.instance.getLogger(activity).eventLogger.events into a local. It reads events.get(events.size() - 1) for the start event, then reads that expression again after the second login to check "6_extras". facebookCancelErrorAndMissingActivity fetches the list again and indexes its last element to check "2_result". Three places spell out the same "latest logged event" lookup.

My plan is to have facebookResult return the finished Intent, and to add a small helper that returns the most recent logged login event. The helper's doc comment currently says it "builds the result bundle". That becomes false, so I reword it to describe the intent and the bundle it carries. The rule stays the same: access_token for a success code, error_message for any other code. The call sites shrink to binding.onActivityResult(0xface, OK, facebookResult(request, "success", "EAAB")) and binding.onActivityResult(0xface, OK, facebookResult(null, "error", "denied")). The event reads become lastLoginEvent().getString(...).

I considered a second helper that wraps facebookResult. That would keep the bundle builder separate from the intent builder. But nothing needs the bundle alone, and two helpers for one use would only move the duplication around. Returning the intent directly is simpler.

I also considered keeping the local events list and adding only a last-element helper that takes the list. That keeps the CustomTabManager lookup duplicated in both tests, which is half the problem. Fetching inside the helper puts the whole chain in one place.

One behavioural point needs care. The first test used to hold one list reference across the second signInWithFacebook call. The helper now fetches the list fresh after that call. If getLogger probably returns the same logger per activity, both read the same list. If it ever returned a fresh logger, the old code would have kept reading a stale list that never saw the reauthorization event. Fetching after the call is therefore at least as faithful to "the latest event" as before. In the error test, the lookup happens after removeActivity on the same activity, just as before, so the logger it reaches should probably be the same one.

Take the success case as an example. Today the test builds a bundle with code "success" and access_token "EAAB", wraps it under the result key, and passes it with request code 0xface and OK. onActivityResult returns true and answer.value is "EAAB". After the change the same intent comes straight out of facebookResult, so the consumed flag and the "EAAB" value are unchanged. In the error case, code "error" with "denied" puts "denied" under error_message. The answer's errorMessage is still "denied", because the intent delivered is identical.

No assertion loses strength. Every assertEquals and assertTrue in the Facebook tests stays, with the same expected values: "fb_mobile_login_start", the auth id under "0_auth_logger_id", the "\"isReauthorize\":true" substring and the "error" result. Only the way the intent and the event are obtained changes. The imports stay valid: Intent, Bundle and List are already imported, and List is still used by the Smart Lock test and the new helper. The Google and Smart Lock tests are untouched, since they never build Facebook results or read the login logger.

@@ -199,15 +199,23 @@
     }
 
     /**
-     * Builds the result bundle a Facebook login returns: a success code carries access_token, any
-     * other code carries error_message.
+     * Builds the result intent a Facebook login returns: its result bundle carries access_token for
+     * a success code and error_message for any other code.
      */
-    private Bundle facebookResult(LoginRequest request, String code, String value) {
+    private Intent facebookResult(LoginRequest request, String code, String value) {
         Bundle result = new Bundle();
         result.putParcelable("request", request);
         result.putString("code", code);
         result.putString(code.equals("success") ? "access_token" : "error_message", value);
-        return result;
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", result);
+    }
+
+    /**
+     * Returns the most recent event the Facebook login logger recorded for the current activity.
+     */
+    private Bundle lastLoginEvent() {
+        List<Bundle> events = CustomTabManager.instance.getLogger(activity).eventLogger.events;
+        return events.get(events.size() - 1);
     }
 
     @Test
@@ -225,19 +233,17 @@
         // The code challenge must be the unpadded URL-safe Base64 of the SHA-256 of the ASCII code
         // verifier.
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(sha256), request.codeChallenge);
-        List<Bundle> events = CustomTabManager.instance.getLogger(activity).eventLogger.events;
-        Bundle start = events.get(events.size() - 1);
+        Bundle start = lastLoginEvent();
         assertEquals("fb_mobile_login_start", start.getString("_eventName"));
         // The login start event carries the request's auth id, which ties the logged events to
         // this attempt.
         assertEquals(request.authId, start.getString("0_auth_logger_id"));
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", facebookResult(request, "success", "EAAB"));
-        assertTrue(binding.onActivityResult(0xface, OK, data));
+        assertTrue(binding.onActivityResult(0xface, OK, facebookResult(request, "success", "EAAB")));
         // A success result answers the call with the access token.
         assertEquals("EAAB", answer.value);
         // the kept token makes the next login a reauthorization
         call("signInWithFacebook", "appId", "fb-1");
-        assertTrue(events.get(events.size() - 1).getString("6_extras").contains("\"isReauthorize\":true"));
+        assertTrue(lastLoginEvent().getString("6_extras").contains("\"isReauthorize\":true"));
     }
 
     @Test
@@ -248,7 +254,7 @@
         assertEquals("CANCELLED", answer.errorCode);
         answer = call("signInWithFacebook", "appId", "fb-1");
         // An error result answers with its error_message as the error message.
-        binding.onActivityResult(0xface, OK, new Intent().putExtra("com.facebook.LoginFragment:Result", facebookResult(null, "error", "denied")));
+        binding.onActivityResult(0xface, OK, facebookResult(null, "error", "denied"));
         assertEquals("denied", answer.errorMessage);
         // With FacebookActivity no longer resolvable, the login fails without starting anything,
         // and the last logged event records an error result.
@@ -257,8 +263,7 @@
         assertTrue(answer.errorMessage.startsWith("Log in attempt failed: FacebookActivity could not be started"));
         // The answer's value holds the exception text, which starts with its class name.
         assertTrue(((String) answer.value).startsWith("facebook.LoginException"));
-        List<Bundle> events = CustomTabManager.instance.getLogger(activity).eventLogger.events;
-        assertEquals("error", events.get(events.size() - 1).getString("2_result"));
+        assertEquals("error", lastLoginEvent().getString("2_result"));
     }
 
     @Test
